A login with fixed credentials gives up as soon as they are reported invalid, even if the caller holds a second set, for example right after a password change. Let the caller optionally supply alternative credentials, tried once after such a rejection. Logins without them must behave as before.

onCredentials answers ENTER_CREDENTIALS with the single credentials value and turns every other state into a failure code, so INVALID_CREDENTIALS always becomes 2000. The request cannot hold a second candidate, because the constructor takes only one RenbezaCredentials. A caller who knows both a new and a previous password has to wait for the failure and start another login. Yet the INVALID_CREDENTIALS call arrives with the same Action.Callback that accepts credentials, so the request can answer it directly.

I add an optional last constructor parameter, fallbackCredentials, which defaults to null. LoginRenbeza.kt constructs the request with four arguments, and that call still compiles and keeps its behaviour. The fallback is tied to INVALID_CREDENTIALS alone. Incomplete credentials and RENBEZA_LOCKED are different problems, so they keep 2200 and 2100. A list of candidates would also work, but each rejected attempt probably counts towards the lock, so one extra attempt is a sensible limit. The fallbackUsed flag enforces that limit and prevents an endless exchange when the second set is rejected too.

Take credentials A and fallback B, with the states ENTER_CREDENTIALS, INVALID_CREDENTIALS, INVALID_CREDENTIALS. Today A is sent and the first rejection already maps to 2000. With the fallback, A is sent, then B, and only the second rejection maps to 2000. If the fallback is null, the first rejection still maps to 2000. If the state after A is RENBEZA_LOCKED, the code is 2100 and B is never sent.

The effective force still depends only on requestedForce and the unlock token in credentials. A token in the fallback does not count, because the fallback is sent only once the login is already under way, and the class comment should say so. The comments that speak of one fixed value and of two answers also need correcting. The flag is a plain property, which assumes that onCredentials is called sequentially for one request; that is probably so, but it should be checked. Tests should pin down both sequences above, the null fallback, and that B is sent at most once.

@@ -1,5 +1,5 @@
 /*
- * Answers credential requests from one fixed RenbezaCredentials value instead of asking the
+ * Answers credential requests from fixed RenbezaCredentials values instead of asking the
  * caller. Outcomes reach the CallerCallback just as in the handler-based request.
  */
 package io.renbeza.client.config
@@ -20,8 +20,14 @@
  * Effective force when the request is false: a null token gives false, because null == true is
  * false; an empty token gives false; a non-empty token gives true. A requested true always stays
  * true.
+ *
+ * If fallbackCredentials is given, it answers the first INVALID_CREDENTIALS state; a later one
+ * fails. Its unlock token has no influence on the effective force.
  */
-internal class LoginRenbezaCredentialsRequest(private val requestedForce: Boolean, private val credentials: RenbezaCredentials, private val callback: CallerCallback<Boolean>, private val requestCode: Long?) : SignalingAction<Boolean>(), LoginRenbeza, RequestHandlerOnRequest {
+internal class LoginRenbezaCredentialsRequest(private val requestedForce: Boolean, private val credentials: RenbezaCredentials, private val callback: CallerCallback<Boolean>, private val requestCode: Long?, private val fallbackCredentials: RenbezaCredentials? = null) : SignalingAction<Boolean>(), LoginRenbeza, RequestHandlerOnRequest {
+
+    //The fallback is sent at most once, so that two rejected sets end the request
+    private var fallbackUsed = false
 
     //Always force the login request when providing an unlock token
     override val force: Boolean = requestedForce || credentials.unlockToken?.isNotEmpty() == true
@@ -32,17 +38,20 @@
 
     /**
      * Here callback is the Action.Callback parameter, which shadows the CallerCallback field, so
-     * both answers below go to the credential requester.
+     * every answer below goes to the credential requester.
      */
     override fun onCredentials(request: Request, state: LoginRenbeza.State, key: RenbezaKey, callback: Action.Callback<RenbezaCredentials>) {
         if (state == LoginRenbeza.State.ENTER_CREDENTIALS) {
             callback.invoke(request, credentials)
+        } else if (state == LoginRenbeza.State.INVALID_CREDENTIALS && fallbackCredentials != null && !fallbackUsed) {
+            fallbackUsed = true
+            callback.invoke(request, fallbackCredentials)
         } else {
             // The else branch also catches any State added later, which would then map to 2100;
             // ENTER_CREDENTIALS never reaches this when.
             val code: Int = when (state) {
-                // Each non-entry state maps to its own failure code: invalid 2000, incomplete
-                // 2200, and the remaining state, RENBEZA_LOCKED, 2100.
+                // Each non-entry state maps to its own failure code: invalid 2000 when no fallback
+                // is left, incomplete 2200, and the remaining state, RENBEZA_LOCKED, 2100.
                 LoginRenbeza.State.INVALID_CREDENTIALS -> 2000
                 LoginRenbeza.State.INCOMPLETE          -> 2200
                 else                    -> 2100
